The update tests cover a fresh download and a restart on an already complete apk, but nothing checks the case in between: a download that stopped partway, for example because the process was killed, and is then started again. The restart test shows the service already continues from what is on disk, since the server answers 416 for a complete file. A wrong byte offset here would leave a corrupt apk that still reaches the installer. We want a case proving that resuming a half-written file ends with exactly the server's apk and a finished notification.

The first test walks through the full flow. It confirms the dialog and runs the service on an empty download directory. It then compares the downloaded file byte for byte with the stub server's apk. After that it starts the service a second time on the complete file, where the server answers 416 and the notification offers the install. The comment about a 416 answer implies the service asks for a byte range that starts at the length already on disk. The full case and the nothing-left case are both pinned down. The one where that offset matters most, a file that is neither empty nor complete, is not.

That gap is real. A resume that reads the offset wrong, or appends a full response to a partial file, or ignores the server's range answer, would produce an apk of the wrong length. The first test could still pass, because its first run starts from nothing and its second from everything. A broken apk still gets an install intent that passes assertInstalls, so the user would only find out when the install fails.

The new case reuses the front of the first test. It waits for the dialog, clicks android.R.id.button1 and takes the started service intent from the application shadow. It then calls drain(), as the first test does. Before building the service it writes the first half of the server's apk to the download location, creating the directories first because the service has not run yet. Then it runs the service with startCommand(0, 1) and asserts three things: that the install intent was started, that the file on disk equals the whole server apk, and that the notification reads "下载完成!点击安装" at "100%". Those are the same expectations the fresh download meets.

As an example, take an apk of length n. Today a half-written file of n/2 bytes has no test at all. A service that appended the whole body would leave n/2 + n bytes, and one that started over without truncating could leave other wrong sizes. In every such case nothing fails. With the new case, the assertArrayEquals against the full n bytes catches all of these. It passes only when the result is exactly the server's file. If the service ignores the partial file and rewrites it from the start, the test still passes. That is acceptable, because the result is still correct.

The two paths now appear in two tests: the stub server's apk under stubs/server/data/apk and the download under SevenHeart/apk on external storage. Rather than copy the long Paths.get calls, I pull them into two small private helpers, serverApk() and downloadedApk(). The first test's byte comparison then uses them as well. Its check stays the same, it just reads more compactly. The helpers return Path, so I import java.nio.file.Path. Cutting the array in half needs java.util.Arrays.copyOf, so I import java.util.Arrays too.

I considered building the partial state another way, by running the service and interrupting it mid-download. The service apparently runs synchronously under Robolectric, since the first test asserts the install right after startCommand. So there is no clean point to stop it. Writing the prefix directly is deterministic and models exactly what a killed process leaves behind.

One edge case is the length of the prefix. With apk.length / 2 and a one-byte apk, the prefix would be empty and the case would turn into the fresh-download case. The stub apk is a real package, probably far larger, so half of it is a genuine partial file. Another point is the directory: Files.createDirectories is a no-op when it already exists, so test order does not matter. Each test probably gets a fresh storage root from the AppTest base anyway.

The existing tests keep every check they have. The only change to the first test is how the two paths are spelled. The new test asserts the install intent, the complete bytes and the finished notification text. It skips the progress bar value, because the first test already ties that to the "100%" text.

@@ -29,7 +29,9 @@
 import android.widget.ProgressBar;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,8 +66,7 @@
         // checked below.
         Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
         assertInstalls(started());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/apk/qixinduanzu.apk")),
-                Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory().getPath(), "SevenHeart/apk/qixinduanzu.apk")));
+        assertArrayEquals(Files.readAllBytes(serverApk()), Files.readAllBytes(downloadedApk()));
         // The finished download leaves the notification at 100% with a tap-to-install message.
         View view = notificationView();
         assertEquals("下载完成!点击安装", text(view, R.id.msg));
@@ -82,6 +83,29 @@
         assertTrue(shadowOf(tap).isImmutable()); // Android 12+ refuses one without a mutability flag (targetSdk 34)
         // The second start doesn't launch the installer itself.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void partialDownloadResumesToCompleteFile() throws Exception {
+        openRoomList();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button1);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        drain();
+        // A download cut off halfway, as a killed process leaves it.
+        byte[] apk = Files.readAllBytes(serverApk());
+        Path partial = downloadedApk();
+        Files.createDirectories(partial.getParent());
+        Files.write(partial, Arrays.copyOf(apk, apk.length / 2));
+
+        // Running the service continues from the half on disk: the file ends up byte for byte the
+        // server's apk, neither doubled nor cut short, and the install starts as after a fresh download.
+        Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
+        assertInstalls(started());
+        assertArrayEquals(apk, Files.readAllBytes(partial));
+        View view = notificationView();
+        assertEquals("下载完成!点击安装", text(view, R.id.msg));
+        assertEquals("100%", text(view, R.id.bartext));
     }
 
     @Test
@@ -128,4 +152,14 @@
         Context app = RuntimeEnvironment.getApplication();
         return notification().contentView.apply(app, new FrameLayout(app));
     }
+
+    /** The apk the stub server hands out. */
+    private static Path serverApk() {
+        return Paths.get("stubs/server/data/apk/qixinduanzu.apk");
+    }
+
+    /** Where the service stores the download on external storage. */
+    private static Path downloadedApk() {
+        return Paths.get(Environment.getExternalStorageDirectory().getPath(), "SevenHeart/apk/qixinduanzu.apk");
+    }
 }
